The splash screen keeps its navigation scheduled even after it has been left. If the user presses back during the three-second wait, LoginActivity or MainFragmentActivity still opens a few seconds later and pulls them back into the app. After a rotation, the old instance's pending jump also fires, so a second activity is stacked on top. The pending work also keeps the dead activity alive until it runs. The splash should lead to at most one navigation, and nothing should open once it is finishing or destroyed.

Every path through onCreate ends with one signal to handler. The signal is 2 when cached credentials are missing, when there is no network, or when the login fails, and 1 when the server answers with notify code "0001". handleMessage works out how long the splash has already been shown and caps that value at 3000. For both cases it then builds a brand-new Handler and posts a Runnable on it with a delay of 3000 - during. That Runnable starts the next activity and calls finish.

The problem is that nothing ever cancels this scheduled Runnable. It lives on a throwaway Handler that no field refers to, so the activity has no way to reach it later. The Runnable does not check whether the splash is still there before it starts the next activity. Suppose the user presses back one second in and the login answers after 1200 ms. The message arrives, a Runnable is posted for 1800 ms later, and at the three-second mark the app opens LoginActivity or MainFragmentActivity while the user is already elsewhere. The call to finish in that Runnable does nothing useful, because the activity finished long ago.

A configuration change makes this worse. Rotating the device during the splash destroys the activity and creates a new one. The new instance runs onCreate again, which starts its own login thread and later schedules its own navigation. The old instance's Runnable is still queued, and its login thread is still running if it had not answered yet. Two navigations then happen and two copies of the target activity are stacked. The old anonymous Runnable also holds LoadingActivity.this, and the handler field holds the activity too, so the destroyed instance stays reachable until the delay runs out.

What I want is simple. The splash acts on its first signal only. It keeps a reference to the one navigation it has scheduled, and leaving the activity cancels that navigation, drops any messages still waiting, and blocks any that arrive later.

The obvious tool is the handler that already exists. It is created on the main thread as a field, and handleMessage already runs inside it, so handleMessage can call postDelayed directly instead of creating a second Handler. With everything on one Handler, a single removeCallbacksAndMessages(null) in onDestroy clears both the pending navigation Runnable and any signal the login thread has sent but that has not been handled yet. I considered keeping the two inner Handlers and storing each in a field so onDestroy could cancel them one by one. That keeps the duplication and gains nothing, because the outer handler already runs on the same looper.

Cancelling queued work is not enough on its own. The login thread can still call sendEmptyMessage after onDestroy has run; a slow network makes that likely. So I add a boolean closed that onDestroy sets before it clears the queue. handleMessage returns at once when closed is set. The same check also ignores a second signal: if pendingJump is already assigned, the message is dropped. Today every path through onCreate sends exactly one message, so this second check is a safeguard that keeps the "only the first signal counts" promise true, not a behaviour change.

There is a short gap between finish() and onDestroy. During back-press handling the activity is finishing but not yet destroyed, and a queued Runnable could still run in that window. The navigation Runnable therefore checks both closed and isFinishing() before it starts anything. isFinishing() is an Activity method, and inside an anonymous Runnable nested in an anonymous Handler it resolves to the enclosing LoadingActivity, because neither Handler nor Runnable declares that name.

While I am in this code I fold the two near-identical cases into one. The switch now only chooses the target class, MainFragmentActivity for 1 and LoginActivity for 2, and any other value returns without scheduling anything, as it does today when neither case matches. One Runnable is then built with that target, stored in pendingJump and posted with the same 3000 - during delay. The cap on during and the comment explaining it stay as they are, so the timing is unchanged: a login that takes 1200 ms still waits 1800 ms more, and one that takes 4500 ms still waits 0 ms. The target is a final local definitely assigned by the switch before the anonymous class captures it, which this code's Java level permits.

onDestroy sets closed, calls handler.removeCallbacksAndMessages(null), clears pendingJump, and only then calls super.onDestroy(). Calling super keeps whatever BaseActivity does on destroy intact; whether BaseActivity overrides onDestroy at all still has to be checked, but calling super is correct either way. Clearing pendingJump is not strictly needed, since closed already blocks everything, but it lets the Runnable, and through it the activity, be collected right away.

Here are the cases under the new lines. In the back-press example, onDestroy runs at about one second, so closed is true and the queue is empty. When the login answers at 1200 ms its message is dropped in handleMessage, and nothing opens. In the rotation case, the old instance's onDestroy removes its queued Runnable and ignores its late login signal, so only the new instance navigates and exactly one target activity appears. In the normal case nobody leaves, the first signal schedules the Runnable, and after 3000 - during ms the Runnable finds closed false and isFinishing() false. It then starts the chosen activity and finishes, exactly as before. That finish leads to onDestroy, which clears an already empty queue.

I leave the login thread itself alone. It may still write the new sessionId to the cache after the splash is gone. That is harmless and arguably useful, since the next launch then starts with a fresh session. The thread's calls to sendEmptyMessage stay where they are, because the handler now decides whether to act on them. The image scaling and the Umeng setup have nothing to do with this problem.

Some comments have to follow the behaviour. The file header currently says the handler simply opens the next screen after at least three seconds. It now also says that only the first signal is acted on and that leaving the splash cancels the pending navigation. The doc comment on the handler field gains a sentence saying the same handler also carries that navigation, so onDestroy can cancel it. The new fields get short comments in the file's existing style.

Existing callers build the activity with Robolectric and call setup().get(), which runs create, start and resume and never destroys it. Those calls behave exactly as before. A test for this change should build the activity, call destroy(), advance the main looper by more than three seconds, and assert that shadowOf(application).getNextStartedActivity() is null. A companion test should leave the activity alive with no cached credentials, advance the looper by three seconds, and assert that exactly one intent is started, for LoginActivity. That pins down both the cancellation and the single-navigation guarantee.

@@ -4,7 +4,8 @@
  * signals the handler at once. Otherwise a background thread posts the login and signals 1 when
  * the notify code is "0001", after caching the new session id, or signals 2 on any failure. The
  * handler holds the splash for at least 3 seconds in total, then opens MainFragmentActivity for 1
- * or LoginActivity for 2.
+ * or LoginActivity for 2. Only the first signal is acted on, and nothing is opened once the
+ * splash is finishing or has been destroyed; leaving it cancels the pending navigation.
  */
 package com.seltara.activity;
 
@@ -43,6 +44,14 @@
 	 */
 	long startTime;
 	long endTime;
+	/**
+	 * Set in onDestroy; once true, no signal is acted on and no navigation is started.
+	 */
+	boolean closed = false;
+	/**
+	 * The one scheduled navigation, posted on handler so that onDestroy can cancel it.
+	 */
+	Runnable pendingJump;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +132,28 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop any scheduled navigation and ignore login signals that arrive later, so a splash
+		// that was left (back key, rotation) does not open another screen afterwards.
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		pendingJump = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Created as a field during construction on the main thread, so messages from the login thread
-	 * are handled on the UI thread, where activities can be started.
+	 * are handled on the UI thread, where activities can be started. The delayed navigation is
+	 * posted on this same handler, so onDestroy can cancel it together with pending signals.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Ignore signals after the splash is gone, and any signal after the first one.
+			if(closed || pendingJump != null){
+				return;
+			}
 			// The elapsed time is capped at 3000 so the delay 3000 - during is never negative; a
 			// login taking 1200 ms waits 1800 ms more, and one taking 4500 ms is capped and waits
 			// 0 ms.
@@ -137,28 +161,30 @@
 			if(during > 3000){
 				during = 3000;
 			}
+			final Class<?> target;
 			switch(msg.what){
 			case 1:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(LoadingActivity.this,MainFragmentActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, 3000 - during);
+				target = MainFragmentActivity.class;
 				break;
 			case 2:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(LoadingActivity.this,LoginActivity.class);
-						startActivity(intent);
-						finish();
+				target = LoginActivity.class;
+				break;
+			default:
+				return;
+			}
+			pendingJump = new Runnable() {
+				@Override
+				public void run() {
+					// The splash may be finishing before onDestroy has run.
+					if(closed || isFinishing()){
+						return;
 					}
-				}, 3000 - during);
-				break;
-			}
+					Intent intent = new Intent(LoadingActivity.this,target);
+					startActivity(intent);
+					finish();
+				}
+			};
+			postDelayed(pendingJump, 3000 - during);
 		};
 	};
 }
